Switching capes today always means opening the cape selection screen, picking a tile and closing it again. There is no way to step through the five bundled capes from code, for example from a keybind or a quick-switch button. I want a single call that moves to the next or previous bundled cape, wraps around, and includes "no custom cape" as one stop in the rotation. The chosen cape should be remembered across restarts, just like a pick from the screen. A bundled cape whose image fails to load should be passed over instead of stalling the rotation.

CapeManager already has most of what stepping through capes needs. BUNDLED_CAPE_FILENAMES fixes an order for the five capes. currentBundledFilename records which one is active, or null when none is. applyBundledCape loads a cape by name and saves it. resetToOriginalCape, according to the class header, releases the texture and clears both the in-memory and the saved selection. What is missing is a way to find the position of the current cape in the list, and a way to learn whether an apply actually took effect. Without those two, a caller cannot build "next cape" on its own.

Position lookup is the smaller gap. isBundledFilename walks the array but only answers yes or no, and the index it passes over is thrown away. I will move that loop into a private indexOfBundledFilename that returns the index, or -1 for null and for unlisted names. isBundledFilename then becomes a check for a non-negative result. The match stays exact and case-sensitive, so "Golden_Heart.png" and null still give false, and no caller of isBundledFilename sees any difference.

The second gap is that applyBundledCapeInternal returns void and fails quietly. It logs and returns when the name is not bundled, when the resource stream is null, and when reading throws an IOException. A rotation built on top of it cannot tell "applied" from "nothing happened". If one PNG were absent from the jar, the active name would stay where it was. Each later step would then compute the same target and fail again, so the user would be stuck one stop short of the missing cape forever.

I will make the method return a boolean: true when the named cape is active afterwards, false when nothing changed. The early return for an unknown name and the return for a missing stream become false. The catch block also returns false. The end of the try block, after the optional save, returns true. The shortcut for re-applying the cape that is already active returns true, because that cape is indeed active. The public applyBundledCape stays void and ignores the result, as does the restore in initialize. No signature outside the class changes, and the screen keeps calling applyBundledCape exactly as it does now.

For the rotation itself, I considered a version that only walks the five capes and never leaves them. I rejected it because the screen offers a reset as a first-class choice. A quick switch that cannot get back to the original cape would send users back to the screen for the most common toggle.

Instead, the new cycleBundledCape(boolean forward) treats the capes as a ring of count + 1 slots. Slot 0 is the original cape and slot i + 1 holds BUNDLED_CAPE_FILENAMES[i]. The starting slot is indexOfBundledFilename(currentBundledFilename) + 1, which gives 0 when no bundled cape is active. Each step moves by plus or minus one with Math.floorMod, so going backward from slot 0 wraps to the last cape instead of producing a negative index. Landing on slot 0 calls resetToOriginalCape. Any other slot calls applyBundledCapeInternal with saving enabled, so the choice persists once initialize has loaded the config. If the apply returns false, the loop simply takes another step.

Some concrete values help. With nothing active, forward lands on slot 1 and applies corrupted_grass.png, while backward lands on slot 5 and applies wenace.png. From wenace.png, forward reaches slot 0 and resets to the original cape. From golden_heart.png (slot 3), backward gives dull_creeper.png. If the dull_creeper.png resource were missing, stepping forward from corrupted_grass.png would fail at slot 2 and move on to golden_heart.png. Under the present code none of these calls exist; a caller would have to reimplement the index search and could not detect the failed load at all.

The loop runs at most count attempts, and that bound is enough. From any slot other than 0, the walk reaches slot 0 within count steps in either direction, and slot 0 always ends the call. So the only way to leave the loop without returning is to start from the original cape and have all five capes fail. In that case the original cape is already what is shown, and doing nothing is correct. I will add a comment saying exactly that, so nobody adds a reset there that would rewrite the config for no reason.

Failed loads keep their current behaviour. The state fields are still assigned only after textureManager.register succeeds, so a skipped cape leaves the previous texture and fields in place until a later slot succeeds. Passing through slot 0 goes through resetToOriginalCape, which clears the saved selection. That matches what the screen's reset does, so a restart after cycling to "none" restores no cape.

The class header gains a sentence describing the rotation and the skipping. Tests should pin the wrap in both directions: from null forward to corrupted_grass.png and backward to wenace.png, and from wenace.png forward to a null getActiveBundledCapeFilename with a null getActiveCapeTexture. A test should also check that a cycled choice is the one initialize restores. Existing assertions, such as "golden_heart.png" after startup, are unaffected because initialize still restores through the same path.

@@ -4,8 +4,10 @@
  * shared config field and re-applies a saved bundled filename without writing the file again.
  * applyBundledCape reads the PNG from the jar under assets/zentelor/capes, registers it as a
  * dynamic texture, releases the previous texture and persists the choice. resetToOriginalCape
- * releases the texture and clears both the in-memory and the saved selection. The getters and
- * shouldUseCustomCape read the shared fields that these methods set.
+ * releases the texture and clears both the in-memory and the saved selection. cycleBundledCape
+ * steps to the next or previous bundled cape, treating the original cape as one more slot in the
+ * ring and skipping capes whose PNG cannot be loaded. The getters and shouldUseCustomCape read the
+ * shared fields that these methods set.
  */
 package com.zentelor.client.cosmetics.cape;
 
@@ -84,15 +86,23 @@
      * null gives false.
      */
     public static boolean isBundledFilename(String filename) {
+        return indexOfBundledFilename(filename) >= 0;
+    }
+
+    /**
+     * Position of the name in BUNDLED_CAPE_FILENAMES under the same exact match, or -1 for null and
+     * for any name that is not listed.
+     */
+    private static int indexOfBundledFilename(@Nullable String filename) {
         if (filename == null) {
-            return false;
-        }
-        for (String s : BUNDLED_CAPE_FILENAMES) {
-            if (s.equals(filename)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < BUNDLED_CAPE_FILENAMES.length; i++) {
+            if (BUNDLED_CAPE_FILENAMES[i].equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void applyCapeFromFile(Path capePath) {
@@ -106,19 +116,47 @@
         applyBundledCapeInternal(filename, true);
     }
 
+    /**
+     * Moves the selection one step through BUNDLED_CAPE_FILENAMES, forward or backward, wrapping
+     * through the original cape between the last entry and the first. With no bundled cape active
+     * the step starts from the original cape. A cape whose PNG cannot be loaded is skipped, and the
+     * new choice is saved through config when initialize has already loaded it.
+     */
+    public static void cycleBundledCape(boolean forward) {
+        int count = BUNDLED_CAPE_FILENAMES.length;
+        // Slot 0 is the original cape and slot i + 1 holds BUNDLED_CAPE_FILENAMES[i].
+        int slot = indexOfBundledFilename(currentBundledFilename) + 1;
+        for (int attempt = 0; attempt < count; attempt++) {
+            slot = Math.floorMod(slot + (forward ? 1 : -1), count + 1);
+            if (slot == 0) {
+                resetToOriginalCape();
+                return;
+            }
+            if (applyBundledCapeInternal(BUNDLED_CAPE_FILENAMES[slot - 1], true)) {
+                return;
+            }
+        }
+        // Only reached when starting from the original cape with every bundled cape failing to
+        // load, so the original cape simply stays.
+    }
+
     private static void applyCapeFromFileInternal(Path capePath, boolean saveToConfig) {
         // No-op: capes from disk are not applied.
     }
 
-    private static void applyBundledCapeInternal(String filename, boolean saveToConfig) {
+    /**
+     * Returns true when the named cape is active afterwards, and false when nothing changed because
+     * the name or its PNG could not be used.
+     */
+    private static boolean applyBundledCapeInternal(String filename, boolean saveToConfig) {
         if (!isBundledFilename(filename)) {
             ZenteLorMod.LOGGER.warn("Not a bundled cape filename: {}", filename);
-            return;
+            return false;
         }
         // Re-applying the cape that is already active returns at once, so the PNG is not read and
         // registered a second time.
         if (Objects.equals(filename, currentBundledFilename) && currentCapePath == null) {
-            return;
+            return true;
         }
         Minecraft mc = Minecraft.getInstance();
         TextureManager textureManager = mc.getTextureManager();
@@ -129,7 +167,7 @@
         try (InputStream in = CapeManager.class.getResourceAsStream(resourcePath)) {
             if (in == null) {
                 ZenteLorMod.LOGGER.error("Bundled cape resource missing: {}", resourcePath);
-                return;
+                return false;
             }
 
             NativeImage image = NativeImage.read(in);
@@ -165,8 +203,10 @@
             if (saveToConfig && config != null) {
                 config.setLastBundledCapeFilenameAndSave(filename);
             }
+            return true;
         } catch (IOException e) {
             ZenteLorMod.LOGGER.error("Failed to load bundled cape {}", filename, e);
+            return false;
         }
     }
 
